Cropping a picture through this helper is only half supported. It starts the system crop screen, but when the crop result comes back through the usual result hand-off, the returned media entity has no flag, no path, no uri and no bitmap. Every screen that crops therefore has to remember the output location itself and decode the image on its own. Handle crop results like camera and gallery results: give back the cropped image's path, uri and a scaled bitmap, flagged as an image. If the cropped file cannot be found, show the same error toast that the photo paths use.

Today `findCutPic` builds the crop intent with "return-data" set to false and "output" set to `outUri`, then starts it with `GET_CLIP_PHOTO`. The cropped image is therefore written to `outUri` and never comes back inside the result intent. `onActivityResult` has branches for the two camera codes and the two picker codes, but none for `GET_CLIP_PHOTO`. A successful crop falls through the whole chain, and the method still builds an entity with flag -1, an empty path, an empty uri and a null bitmap. The comment in `findCutPic` says as much: the caller has to read the cropped image from `outUri` on its own.

The camera-photo path already solves the same problem. `getPhotoFromCamera` chooses the target file before launching, stores it in `curCacheImage`, and the camera branch reads the path back from that field instead of touching `data`. I want the crop path to work the same way. `findCutPic` will remember `outUri` in a new field, `curClipUri`, and a new `GET_CLIP_PHOTO` branch will turn it into a path, decode a scaled bitmap with `scaleBitmap`, and fill in the entity as an image. I could pull the result from `data` instead, but with "return-data" false the crop activity is not required to put anything useful there, so the stored uri is the only source I can rely on. Keeping the state on the instance also follows the rule the class already states for the camera: the launching call and the result call must run on the same instance.

`outUri` may be a file uri or a content uri. For a file uri `getPath()` gives the path directly. For anything else I pass it to `GetMediaUrlHelper.getMediaPathFromMediaUri(uri, activity, false)`, the call the image-picker branch already uses with the same false flag. That probably resolves media-store content uris too, but whether it handles every provider still has to be checked. I resolve into a local `clipPath` and copy it to `mediaPath` only when it is non-empty. A failed lookup therefore leaves `mediaPath` as "" rather than null, which keeps the documented behaviour that on failure the path and uri stay empty and the flag stays -1.

On failure the branch shows `R.string.media_take_photo_error` through `showGetMediaError`, which is what both image branches do. That covers `curClipUri` being null because `findCutPic` never ran on this instance, and it covers a path lookup that returns nothing. I leave out the rotation pass that the camera branch runs. The crop activity writes a fresh JPEG from an image it has already displayed, so EXIF rotation is not expected to matter the way it does for raw camera output. I also leave out `resetBitmapQuality`, because the crop output is not an original photo whose quality needs to be matched.

The Javadoc of `onActivityResult` lists `GET_CLIP_PHOTO` as a code no branch matches. That stops being true, so the parenthetical becomes "a picker code with null data, or an unknown code". The comment in `findCutPic` that tells callers to read `outUri` themselves also has to go, and I replace it with one that says the uri is kept for the result branch. The new field gets a comment in the style of the one on `curCacheImage`.

Existing callers are unaffected. The user-centre screen only uses `getPhotoFromCamera` and `getPhotoFromSdCard`, and those branches stay exactly as they are. The new branch sits before the `GET_VIDEO_FROM_CAMERA` check. Since the request codes are distinct constants, the order of the chain does not change which branch any existing code reaches. `findCutPic` keeps its signature and still starts the activity through the `context` it is given. The hosting activity therefore still has to forward that result to this same `GetSysMedia` instance.

Take a crop launched with `outUri` set to file:///sdcard/app/crop.jpg and a result of `GET_CLIP_PHOTO` with RESULT_OK. Today the returned entity has flag -1, path "", uri "" and bitmap null. Afterwards it has path /sdcard/app/crop.jpg, uri file:///sdcard/app/crop.jpg, flag `MEDIA_FLAG_IMAGE`, and a bitmap decoded at the 480 by 540 bounds, assuming those defaults were not changed. If `findCutPic` was never called on the instance, the same result now shows the photo error toast and returns an entity with flag -1 and empty path and uri. That matches today's data apart from the toast.

A test should check three things. First, a file-scheme crop output yields the image flag with matching path and uri. Second, a missing `curClipUri` yields flag -1, an empty path and the error toast. Third, a `GET_CLIP_PHOTO` result with a non-OK result code still returns null.

@@ -42,6 +42,11 @@
 	 */
 	private String curCacheImage;
 	/**
+	 * Uri the crop activity was told to write to; it is null until findCutPic runs on this
+	 * instance, and the crop branch then shows the error toast.
+	 */
+	private Uri curClipUri;
+	/**
 	 * Built in the constructor, with the choose entry at index 0 and the take entry at index 1.
 	 */
 	private CharSequence[] dialogItems = null;
@@ -67,7 +72,7 @@
 	
 	/**
 	 * Returns null unless resultCode is RESULT_OK. On RESULT_OK an entity is always returned, even
-	 * when no branch matched (GET_CLIP_PHOTO, or a picker code with null data) or the path lookup
+	 * when no branch matched (a picker code with null data, or an unknown code) or the path lookup
 	 * failed. In those cases the flag stays -1 and the path and uri stay empty, so callers should
 	 * check getMediaFlag.
 	 */
@@ -128,6 +133,26 @@
 				// Set after the if/else, so the flag is video even when the path lookup came back
 				// empty and the error toast was shown.
 				mediaType = MediaEntity.MEDIA_FLAG_VIDEO;
+			}else if(GET_CLIP_PHOTO == requestCode){
+				// The crop activity wrote to the uri given to findCutPic, so this branch takes the
+				// path from curClipUri and does not read data, which may be null here.
+				String clipPath = null;
+				if(curClipUri != null){
+					if("file".equals(curClipUri.getScheme())){
+						clipPath = curClipUri.getPath();
+					}else{
+						clipPath = GetMediaUrlHelper.getMediaPathFromMediaUri(curClipUri, activity, false);
+					}
+				}
+				if(!TextUtils.isEmpty(clipPath)){
+					mediaPath = clipPath;
+					bitmap = scaleBitmap(mediaPath);
+					mediaType = MediaEntity.MEDIA_FLAG_IMAGE;
+					medisUri = curClipUri.toString();
+				}else{
+					String errorMsg = activity.getResources().getString(R.string.media_take_photo_error);
+					showGetMediaError(errorMsg);
+				}
 			}else if (GET_VIDEO_FROM_CAMERA == requestCode){
 				mediaPath = GetMediaUrlHelper.getLatestVedioUrl(activity);
 				if(!TextUtils.isEmpty(mediaPath)){
@@ -222,8 +247,9 @@
     */
     public void findCutPic(Activity context,String inUri,Uri outUri){ 
     	// With "return-data" false and "output" set, the crop activity writes the image to outUri
-    	// instead of returning it in the intent. onActivityResult here has no GET_CLIP_PHOTO
-    	// branch, so the cropped image must be read from outUri.
+    	// instead of returning it in the intent. outUri is kept in curClipUri so that the
+    	// GET_CLIP_PHOTO branch of onActivityResult can decode the cropped image from it.
+    	curClipUri = outUri;
     	Intent localIntent = new Intent("com.android.camera.action.CROP");          
     	localIntent.setDataAndType(Uri.parse(inUri), "image/*");
 
